When discovery stops early because the selected resource types or protocols do not fit this module, the warnings only say "not supported by" the module. They never say which values were selected or which are supported. A selected protocol that matches nothing is also dropped silently. Diagnosing a misconfigured discovery should be possible from the trace alone, without attaching a debugger.

Today discover checks the selected resource types against getSupportedResourceTypes(). When nothing matches, it logs "The discovery resource type is not supported by " plus the module id, reports status 1 and returns. The protocol check is weaker still. In the non-profile path, each selected protocol is compared by name with the supported protocols until the first match. A protocol with no match is simply not copied into thisSrvcTypes, and nothing is logged. When none match, the warning again names only the module id. Anyone reading the log learns that something did not line up, but not what.

The fix stays in the two places where the decision is made. For resource types I add the selected types and the supported types to the existing warning, using the file's own printArray helper. The message keeps its current opening text, so anything that searches logs for it still works. For protocols I track inside the outer loop whether the selected protocol matched. If it did not, I record its name and log it at FINE as skipped. When matched is zero, the warning lists the selected names, which at that point are exactly the unmatched ones, and the supported names. Another option is one summary line after the loop. But a FINE line per skipped protocol also covers the partly matching case, where discovery goes on with fewer service types than were selected. That case is currently invisible.

Edge cases need care so that behaviour does not change. getProtocolName is already called on DiscoveryProtocol-typed elements of supportedProtocols, so calling it on protocols[i] is safe. A null selected element, however, would only throw today if the inner loop runs. So I substitute "null" for a null element rather than dereference it. Supported names are gathered only inside the WARNING guard. By then the inner loop has already dereferenced every supported element at least once, because protocols is non-empty. The matching logic, the order of the service types, the status codes and the return values all stay as they are. The comment describing the loop now has to say that skipped protocols are logged.

As an example, take selected types ["Server"] and supported ["OperatingSystem"]. Today the warning ends with "not supported by" and the id. Now it also carries "Selected resource types: Server" and "Supported resource types: OperatingSystem". With selected protocols named A and B and a supported list holding only B, the run today continues silently with one service type. Now a FINE entry reads "Skipping selected protocol not supported by <id>: A". If only A is selected, the warning adds "Selected protocols: A" and the supported names.

A test should use a stub subclass with known supported types and protocols and capture the logger output. It should check the extended warning text in both mismatch cases and the FINE entry in the partial match case. It should also confirm that the return value and the discoveryComplete status are unchanged.

@@ -167,7 +167,10 @@
 			}
 		}
 		if (!match){
-			if (logger.isLoggable(Level.WARNING)) logger.log(Level.WARNING, createInternalTraceStatement(METHOD, identifier, (String[])null, "The discovery resource type is not supported by "+moduleId));
+			if (logger.isLoggable(Level.WARNING)) logger.log(Level.WARNING, createInternalTraceStatement(METHOD, identifier, (String[])null,
+					"The discovery resource type is not supported by "+moduleId
+					+"\n Selected resource types: "+printArray(types)
+					+"\n Supported resource types: "+printArray(supportedTypes)));
 			listener.discoveryComplete(identifier,1);
 			
 			return moduleId;
@@ -341,22 +344,40 @@
 		if(!isProfile){
 			if (logger.isLoggable(Level.FINEST)) logger.log(Level.FINEST, createInternalTraceStatement(METHOD, identifier, thisSrvcTypes, "Not a profile discovery"));
 	        // Each selected protocol must be an SLPDiscoveryProtocol or the cast throws. A
-	        // protocol whose name matches no supported protocol is left out, and the discovery ends
-	        // when none matches. Setting j to the length ends the inner loop after the first match.
+	        // protocol whose name matches no supported protocol is left out and logged at FINE, and
+	        // the discovery ends when none matches. Setting j to the length ends the inner loop after
+	        // the first match.
 	        int matched = 0;
+	        List<String> unmatchedNames = new ArrayList<String>();
 	        for (int i=0; i<protocols.length; i++){
+	        	boolean protocolMatched = false;
 	            for (int j=0; j<supportedProtocols.length; j++){
 	                SLPDiscoveryProtocol protocol = (SLPDiscoveryProtocol) protocols[i];
 	                if (protocol.getProtocolName().equals(supportedProtocols[j].getProtocolName())){
 	                	thisSrvcTypes[matched] = protocol.getServiceType();
 	                	thisSrvcAttrs[matched++] = protocol.getServiceAttributes();
+	                	protocolMatched = true;
 	                	// Setting j to the length ends the inner loop after the first match.
 	                	j = supportedProtocols.length;
 	                }
 	            }
+	            if (!protocolMatched){
+	            	String name = (protocols[i] == null) ? "null" : protocols[i].getProtocolName();
+	            	unmatchedNames.add(name);
+	            	if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, createInternalTraceStatement(METHOD, identifier, (String[])null, "Skipping selected protocol not supported by "+moduleId+": "+name));
+	            }
 	        }
 	        if (matched == 0){
-	        	if (logger.isLoggable(Level.WARNING)) logger.log(Level.WARNING, createInternalTraceStatement(METHOD, identifier, (String[])null, "The discovery protocol is not supported by "+moduleId));
+	        	if (logger.isLoggable(Level.WARNING)){
+	        		String[] supportedNames = new String[supportedProtocols.length];
+	        		for (int j=0; j<supportedProtocols.length; j++){
+	        			supportedNames[j] = supportedProtocols[j].getProtocolName();
+	        		}
+	        		logger.log(Level.WARNING, createInternalTraceStatement(METHOD, identifier, (String[])null,
+	        				"The discovery protocol is not supported by "+moduleId
+	        				+"\n Selected protocols: "+printArray(unmatchedNames.toArray(new String[unmatchedNames.size()]))
+	        				+"\n Supported protocols: "+printArray(supportedNames)));
+	        	}
 	        	listener.discoveryComplete(identifier,1);
 	        	if (logger.isLoggable(Level.FINER)) logger.exiting(CLASSNAME, METHOD);
 	        	return moduleId;
